The no-argument constructor of ApplicationDirectoryComposite still sets the default id with the boxing constructor `new Long(0)`. That constructor has been deprecated for some time and is marked for removal, so it draws compiler warnings and will eventually stop compiling. The defaults are also spread across the constructor instead of sitting with the fields they belong to. The defaults should be expressed in a current, warning-free form next to the fields. The values a fresh instance starts with must not change.

Today the fields are declared bare, and the no-argument constructor fills them in. It sets `mId = new Long(0)`, the four strings to "", and leaves the parent link null. The `new Long(long)` constructor is the outdated part. Modern JDKs deprecate it for removal in favour of `Long.valueOf` or autoboxing. Each call also allocates a fresh wrapper where the cached one would do. A second, smaller awkwardness is that a reader has to look in two places to learn what a field's starting value is. The field section says nothing about defaults, and the constructor carries a comment explaining them.

I want to move each default onto its field declaration and write the id as `Long.valueOf(0L)`. I could keep the assignments in the constructor and swap only the boxing call. But these are plain constant defaults with no dependency on constructor arguments, and field initializers state them where the fields are declared. The explanatory comment about empty strings and the null parent link moves with them. The constructor itself stays, so `new ApplicationDirectoryComposite()` in the factory and in ConfigureExpansionStep still compiles and behaves the same. It stays as an explicit empty constructor with a short note pointing at the initializers. I prefer `Long.valueOf(0L)` over bare autoboxing `= 0L` because it keeps the intent visible next to the string defaults.

Take a fresh instance as an example. Under the present lines, getId() returns a Long with value 0, getName() returns "", and getDataRef() builds its ref from (0, "", ...). Under the new lines the same calls give exactly the same values, and toString still omits the id, because `mId != 0` unboxes and compares values. The only difference is object identity. Two fresh composites now share the cached Long for 0 instead of holding two distinct wrappers. Nothing should compare ids with `==`. The converters copy ids through getId/setId, so this is probably harmless, but it is the one behavioural nuance worth knowing.

Serialization is unaffected. The class is Serializable, and on deserialization neither its own constructor nor its field initializers run, so restored instances take their values from the stream exactly as before. serialVersionUID stays at 1L, and the field set and types are unchanged, so saved data remains compatible. Setters still overwrite the defaults as before, including a null id passed through setId.

A test should pin down the defaults of a freshly constructed composite: id equal to 0L, the name and the three directory strings equal to "", and the parent settings null. It should also pin down that getDataRef() on a fresh instance still carries id 0 and an empty name, and that toString() omits the id for it. Those checks hold both before and after, which is the point: the change is purely in how the defaults are written.

@@ -20,11 +20,13 @@
 	private static final long serialVersionUID = 1L;
 
 	// Fields
-	private Long mId;
-	private String mName;
-	private String mDirectory;
-	private String mModelDirectory;
-	private String mHarvestDirectory;
+	// Strings start empty rather than null, and the parent link stays null until mapping sets
+	// it.
+	private Long mId = Long.valueOf(0L);
+	private String mName = "";
+	private String mDirectory = "";
+	private String mModelDirectory = "";
+	private String mHarvestDirectory = "";
 	
 		// Parent Elements
 	private ApplicationExpansionSettingsComposite mApplicationExpansionSettings;
@@ -39,14 +41,7 @@
 	
 	// Constructors
 	public ApplicationDirectoryComposite() {
-		// Initialize fields
-		mId = new Long(0);
-		// Strings start empty rather than null, and the parent link stays null until mapping sets
-		// it.
-		mName = "";
-		mDirectory = "";
-		mModelDirectory = "";
-		mHarvestDirectory = "";
+		// Defaults come from the field initializers above.
 	}
 	
 	// Getters/Setters
